Opening the articles screen while there are no articles crashes it. The backdrop takes its picture from the first article without checking that one exists, so an empty list throws before the list view has been set up. MainActivity.articles starts out empty, so this is a state the screen has to survive.

With no articles, the screen should open normally, with an empty list and the backdrop left as the layout defines it. The list should be set up whether or not there is a picture for the backdrop. With one or more articles, the screen should look as it does today.

The screen has two jobs in onViewCreated: a decorative backdrop made from the first article's image, and the list of articles itself. The backdrop comes first, and its request is built with MainActivity.articles[0].img. That index is read unconditionally, and the comment above it admits as much by saying that at least one article is required. Nothing in those lines enforces the requirement or offers a way out when it is not met.

The requirement is not a safe one. MainActivity declares articles as a fresh ArrayList, so the list is empty until something fills it. If the fragment's view is created before that happens, or when the filling produced nothing, index 0 does not exist. A likely route is the system recreating the activity with its fragments after the process was killed, though I would have to check how the list is populated to be sure of that. Whatever the route, the fragment should not depend on winning that race.

With an empty list, the present lines evaluate articles[0] while the Glide request is still being built, and an ArrayList answers that with an IndexOutOfBoundsException. onViewCreated ends there, so the layout manager and the adapter below it are never set, and the exception takes the screen down. The cause is really twofold: the index is unchecked, and the essential part of the screen sits behind the ornamental part. An empty list is perfectly acceptable to a RecyclerView; only the backdrop has a problem with it.

I want to address both halves. The list setup moves up, directly after the app bar is hidden, with its statements unchanged. The backdrop request goes into a private function, showBackdrop, which onViewCreated calls last. That function takes the first article with firstOrNull and returns at once if there is none. For an empty list, the new lines set the fixed size flag, the layout manager and the adapter, and then showBackdrop leaves without contacting Glide. For a list of three articles, firstOrNull gives the same element as index 0, so the same img goes into the same request, still with the 150 by 300 override and still finished by preload.

I considered wrapping the Glide chain in an if that tests for an empty list. It would stop the crash, but it would push the whole listener one level deeper and leave the list setup trailing after a long conditional block. An early return placed in onViewCreated itself would be worse in the current order, because it would skip the list setup, and even after reordering it would be a trap for anyone adding code at the bottom. Giving the backdrop its own function confines the return to the thing that is actually optional. Substituting a placeholder picture is another possibility, but that is a design decision nobody needs in order to fix the crash.

The reordering deserves a moment's thought. The adapter now attaches before the image is requested instead of after. Both still happen within the same onViewCreated call, and the list setup uses nothing that the request produces, so I expect no visible difference when articles exist. The request still begins with requireView, which is as valid in a function called from onViewCreated as it is inline. One limit stays: if articles arrive after the view is created, these lines do not go back and fetch a backdrop, and I am not trying to add that here.

Two comments would become false and have to follow the code. The one demanding at least one article keeps only its remark about the override size, and the header, which puts the Glide request before the list, has to give the new order and say that the image is requested only when there is an article. MenuFragment also loads MainActivity.articles[0].img, so it probably has the same weakness, but that is a separate screen and deserves its own look.

A test should launch the fragment inside MainActivity with articles empty and check that it reaches the resumed state, that mRecyclerView has an adapter, and that its item count is zero, assuming the adapter counts only articles. A second case with one article should confirm that the list still shows it and that the backdrop still receives a drawable once the image loads. The first case is the one that fails under the present lines; the second guards the ordinary path against the move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of articles from MainActivity.articles in a vertical RecyclerView under a blurred,
- * animated backdrop. onViewCreated sets the title and hides the app bar, then asks Glide to
- * preload the first article's image; the request listener, not a view target, receives the loaded
- * drawable, blurs it and puts it into the backdrop. The list itself is handed to ArticlesAdapter
- * with the hosting MainActivity.
+ * animated backdrop. onViewCreated sets the title, hides the app bar and hands the list to
+ * ArticlesAdapter with the hosting MainActivity. After that, and only when there is an article,
+ * Glide is asked to preload the first article's image; the request listener, not a view target,
+ * receives the loaded drawable, blurs it and puts it into the backdrop.
  */
 package selnolin.tarotlenormand.tarotmadamlenormand
 
@@ -61,10 +61,33 @@
         // The app bar is hidden while its title text is still set above.
         binding.appBarLayout.setVisibility(View.GONE)
 
-        // Requires at least one article in MainActivity.articles; the image is requested at an
-        // override size of 150 by 300 pixels.
+        binding.mRecyclerView.setHasFixedSize(true)
+        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
+        // The adapter is built only when a context is present; otherwise the list gets a null
+        // adapter and shows nothing.
+        val adapter = context?.let {
+            ArticlesAdapter(
+                it,
+                activity as MainActivity,
+                MainActivity.articles
+            )
+        }
+        binding.mRecyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
+
+        showBackdrop()
+    }
+
+    /**
+     * Requests the first article's image for the backdrop. With no articles there is nothing to
+     * request, and the backdrop stays as the layout defines it.
+     */
+    private fun showBackdrop() {
+        val firstArticle = MainActivity.articles.firstOrNull() ?: return
+
+        // The image is requested at an override size of 150 by 300 pixels.
         Glide.with(requireView())
-            .load(MainActivity.articles[0].img)
+            .load(firstArticle.img)
             .apply(RequestOptions().override(150, 300))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -100,20 +123,6 @@
                 }
             })
             .preload()
-
-        binding.mRecyclerView.setHasFixedSize(true)
-        binding.mRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter is built only when a context is present; otherwise the list gets a null
-        // adapter and shows nothing.
-        val adapter = context?.let {
-            ArticlesAdapter(
-                it,
-                activity as MainActivity,
-                MainActivity.articles
-            )
-        }
-        binding.mRecyclerView.adapter = adapter
-        adapter?.notifyDataSetChanged()
     }
 
 }
